Once an update download starts on the update screen, the start button is disabled until the download completes or fails, so the user cannot stop it, for instance on mobile data. If the screen is recreated, the button forgets both progress and a finished package.

While downloading, the button should offer to pause, showing 暂停下载 with the progress in place of 开始下载 and 下载进度. When paused, it should offer to resume and show how far it got. However a download stops, the button must stay usable. A package of unknown size should show megabytes received, not a negative percentage. Progress and a finished package should survive recreation.

The start button has two behaviours today. With an empty downFilePath it starts the task and sets isEnabled to false, and with a path it calls AppUtils.installApp. Between the press and the end of the download the button is only a progress display. The completed and error callbacks enable it again, but the paused callback only calls updateBtn.

That makes the 继续下载 label in updateBtn a dead end. It invites the user to resume, yet it would sit on a button that the earlier press disabled. The pieces for resuming are already there, because the press handler calls reuse() on a used task before start(). What is missing is a way to pause from the button, and a paused callback that hands the button back.

I want the label to name what the next press does, as 安装 and 继续下载 already do. While the download runs it therefore reads 暂停下载 followed by the progress in brackets. The pending and connected statuses currently give 开始下载, which would be wrong on a button that now pauses, so they take the pause label together with the progress status. updateBtn keeps its name and its parameter, and only the texts change.

The press needs to know whether a download is under way. Using create?.isRunning alone is tempting, but the task's status can probably move ahead of the callbacks, which arrive later on the main thread. If the task has already completed while completed is still waiting to be delivered, isRunning is false and downFilePath is still null, so a press would reuse the task and download everything again. Today the disabled button hides that gap, but an enabled one would expose it.

So I keep a downloading flag that follows the callbacks. It becomes true just before start(), and false in completed, paused, error and warn. In the gap described above the flag is still true, so a press asks for a pause. pause() returns false for a task that is already over, and the callback that is on its way then settles the button. The isRunning check stays as a second condition before starting.

Pausing has a short gap of its own between the request and the paused callback. If the user resumed within it, a late paused callback could relabel a running download and clear the flag. I therefore disable the button before calling pause() and let paused enable it. If pause() returns false, I enable it again at once, because no paused callback will follow. The existing startTapCheck still filters double taps before any of this runs.

The warn callback is empty today, and it matters more now. FileDownloader uses it when an equal task is already active, which could happen if a recreated screen starts its task while the old one is still winding down. With an empty warn the flag would stay true, and each press would try to pause a task that is already over. Treating warn like a pause gives the user 继续下载 on an enabled button, so another press can try again.

The progress arithmetic also needs care, since the same figure now appears in two labels. With 512 of 2048 bytes the present code shows 下载进度：25.00% on a disabled button. The new code shows 暂停下载（25.00%） on an enabled one, and after a pause at that point it shows 继续下载（25.00%）.

When the server sends no length, FileDownloader reports the total as -1. For 3407872 bytes received, the present expression multiplies by 100 and divides by -1, so the button shows 下载进度：-340787200.00%. The new label falls back to the amount received and shows 暂停下载（3.25MB）. When no bytes have arrived, the suffix is empty, which also avoids dividing by a total of zero.

Recreation is the other kind of interruption. onDestroy pauses the task, and downFilePath lives only in the activity instance, so a recreated screen would offer to download a package that is already on the device. I save the path and the two byte counts in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. I assume the base activity passes the bundle from onCreate there; that should be confirmed.

A restored path is accepted only if the file still exists. Otherwise the button would read 安装 for a missing package, and each press would hand a dead path to the installer. completed also clears the byte counts, so if the file has gone, the recreated screen falls back to a plain first download instead of a misleading resume label. An unfinished download comes back as 继续下载 with its last progress. I don't restart it automatically, because using the network again should be the user's decision.

Resuming relies on FileDownloader keeping the partial data, and its pending callback probably reports the bytes already stored. I keep the last known figure on the label right after a press, and let pending and progress correct it. If the server cannot continue a partial file, the count simply drops back, which is the honest thing to show.

The router refers to UpdateActivity by its class name and a test starts the screen, and neither depends on the button texts. The new label is about one character wider than the old progress text, so it is worth checking that the button in the layout has room for it.

Tests should drive the listener through one full cycle: start, progress at 512 of 2048, press, paused, press again. They should check the label and isEnabled at each step, and that the second press starts the task instead of leaving it paused. Further cases should cover a total of -1, a warn callback that leaves the button usable, and recreation with a partial download, with an existing package file, and with a saved path whose file has been deleted.

@@ -2,9 +2,11 @@
  * Shows an app-update screen. It reads a version record passed as JSON in the launching intent,
  * fills in the version and change text, and prepares one download task for the package URL. A
  * single listener drives the start button's label and enabled state through the task's lifecycle.
- * When the download completes, it records the file path and hands the file to the installer, and
- * later presses install that file instead of downloading again. A forced update hides both close
- * controls, and back presses are ignored.
+ * While the download runs, the start button pauses it, and the next press resumes it. When the
+ * download completes, the screen records the file path and hands the file to the installer, and
+ * later presses install that file instead of downloading again. The progress and the finished file
+ * are kept when the activity is recreated. A forced update hides both close controls, and back
+ * presses are ignored.
  */
 package com.evbero.main.exprot
 
@@ -22,6 +24,7 @@
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
 import com.liulishuo.filedownloader.model.FileDownloadStatus
+import java.io.File
 
 @Router(router = "main/update")
 class UpdateActivity : BaseVmActivity<ActivityUpgradeBinding, MainViewModel>() {
@@ -32,10 +35,21 @@
     private var create: BaseDownloadTask? = null
     private var fileDownloadListener: FileDownloadListener? = null
     /**
-     * Set only in completed. While it is null or empty, the start button downloads; after that, it
-     * installs the saved file.
+     * Set in completed, or restored when the activity is recreated. While it is null or empty, the
+     * start button downloads; after that, it installs the saved file.
      */
     private var downFilePath: String? = null
+    /**
+     * True from the press that starts the task until a callback reports that the task has stopped.
+     * It follows the callbacks rather than the task status, which can change before they arrive.
+     */
+    private var downloading = false
+    /**
+     * Received bytes and package size from the latest callback. The size is not positive while it
+     * is unknown.
+     */
+    private var soFar = 0
+    private var total = 0
     override fun ActivityUpgradeBinding.initView(savedInstanceState: Bundle?) {
         val binding = this
         // A missing extra leaves versionEntity null, so both labels are cleared and the task is
@@ -52,8 +66,11 @@
             .setForceReDownload(true)
         create?.setAutoRetryTimes(2)
         fileDownloadListener = object : FileDownloadListener() {
+            // An equal task is already active, so this one has ended. The user can press again.
             override fun warn(task: BaseDownloadTask?) {
-
+                downloading = false
+                binding.start.isEnabled = true
+                updateBtn(task)
             }
 
             override fun pending(
@@ -61,21 +78,15 @@
                 soFarBytes: Int,
                 totalBytes: Int
             ) {
+                keepProgress(soFarBytes, totalBytes)
                 updateBtn(task)
             }
 
             override fun progress(
                 task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int
             ) {
-                updateBtn(task)
-                // Example: 512 of 2048 bytes gives 25.0, which is formatted to two decimals as
-                // 下载进度：25.00%.
-                binding.start.setText(
-                    "下载进度：" + (
-                        soFarBytes * 100F / totalBytes).toDouble().format(
-                        2
-                    ) + "%"
-                )
+                keepProgress(soFarBytes, totalBytes)
+                updateBtn(task)
             }
 
             // Re-enables the button and, through updateBtn, relabels it 安装. Storing the path makes
@@ -83,6 +94,8 @@
             override fun completed(task: BaseDownloadTask?) {
                 binding.start.isEnabled = true
                 updateBtn(task)
+                downloading = false
+                keepProgress(0, 0)
                 downFilePath = task?.targetFilePath
                 AppUtils.installApp(task?.targetFilePath)
             }
@@ -92,6 +105,9 @@
                 soFarBytes: Int,
                 totalBytes: Int
             ) {
+                downloading = false
+                binding.start.isEnabled = true
+                keepProgress(soFarBytes, totalBytes)
                 updateBtn(task)
             }
 
@@ -103,6 +119,7 @@
                 // press restarts the task. updateBtn has no branch for the error status, so 下载失败
                 // stays.
                 binding.start.isEnabled = true
+                downloading = false
                 binding.start.text = "下载失败"
                 updateBtn(task)
                 e?.message?.loge("UpdateError")
@@ -110,6 +127,16 @@
 
         }
         create?.setListener(fileDownloadListener)
+        savedInstanceState?.let {
+            keepProgress(it.getInt(KEY_SO_FAR), it.getInt(KEY_TOTAL))
+            // The package may have been deleted in the meantime; then it is downloaded again.
+            downFilePath = it.getString(KEY_FILE_PATH)?.takeIf { path -> File(path).exists() }
+            if (!downFilePath.isNullOrEmpty()) {
+                binding.start.setText("安装")
+            } else if (soFar > 0) {
+                binding.start.setText("继续下载" + progressSuffix())
+            }
+        }
         binding.updateCancleIv.setOnClickListener {
             if (!updateCancelTapCheck.isNotDoubleTap()) {
                 return@setOnClickListener
@@ -122,14 +149,7 @@
                 return@setOnClickListener
             }
             if (downFilePath.isNullOrEmpty()) {
-                // Starts only when idle. A task that was used before (paused or failed) must be
-                // reset with reuse() before start() can run it again.
-                if (create?.isRunning == false) {
-                    if (create?.isUsing == true) create?.reuse()
-                    create?.start()
-                    binding.start.isEnabled = false
-                }
-                updateBtn(create)
+                toggleDownload()
             } else {
                 AppUtils.installApp(downFilePath)
             }
@@ -150,6 +170,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILE_PATH, downFilePath)
+        outState.putInt(KEY_SO_FAR, soFar)
+        outState.putInt(KEY_TOTAL, total)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The pause runs only if initView has already set the listener.
@@ -160,20 +187,66 @@
 
 
     /**
-     * Maps the task status to the button label. Started, progress, error and a null task leave the
-     * current text unchanged.
+     * Pauses the download if it is under way; otherwise starts or resumes it.
+     */
+    private fun toggleDownload() {
+        val task = create ?: return
+        val binding = mDatabind
+        if (downloading) {
+            // The button stays disabled until paused arrives, so a resume cannot overtake it.
+            // pause() returns false if the task is already over; its last callback is then still
+            // to come and sets the button.
+            binding.start.isEnabled = false
+            if (!task.pause()) {
+                binding.start.isEnabled = true
+            }
+        } else if (!task.isRunning) {
+            // A task that was used before (paused or failed) must be reset with reuse() before
+            // start() can run it again.
+            if (task.isUsing) task.reuse()
+            downloading = true
+            task.start()
+            binding.start.setText("暂停下载" + progressSuffix())
+        }
+    }
+
+    private fun keepProgress(soFarBytes: Int, totalBytes: Int) {
+        soFar = soFarBytes
+        total = totalBytes
+    }
+
+    /**
+     * Progress in brackets for the button label. Example: 512 of 2048 bytes gives （25.00%）. With
+     * an unknown size it gives the received megabytes, and before the first byte it is empty.
+     */
+    private fun progressSuffix(): String {
+        if (soFar <= 0) {
+            return ""
+        }
+        return if (total > 0) {
+            "（" + (soFar * 100F / total).toDouble().format(2) + "%）"
+        } else {
+            "（" + (soFar / 1024F / 1024F).toDouble().format(2) + "MB）"
+        }
+    }
+
+    /**
+     * Maps the task status to the button label, which names what the next press does. Started,
+     * error and a null task leave the current text unchanged.
      */
     fun updateBtn(task: BaseDownloadTask?) {
         val status = task?.status
         val binding = mDatabind
-        if (status == FileDownloadStatus.pending || status == FileDownloadStatus.connected) {
-            binding.start.setText("开始下载")
+        if (status == FileDownloadStatus.pending || status == FileDownloadStatus.connected
+            || status == FileDownloadStatus.progress
+        ) {
+            binding.start.setText("暂停下载" + progressSuffix())
         } else if (status == FileDownloadStatus.completed) {
             binding.start.setText("安装")
         } else if (status == FileDownloadStatus.started) {
 
-        } else if (status == FileDownloadStatus.paused) {
-            binding.start.setText("继续下载")
+        } else if (status == FileDownloadStatus.paused || status == FileDownloadStatus.warn) {
+            binding.start.setText("继续下载" + progressSuffix())
         }
     }
 
@@ -189,5 +262,10 @@
         private val updateCancelTapCheck = DoubleTapCheck()
         private val startTapCheck = DoubleTapCheck()
         private val cancelTapCheck = DoubleTapCheck()
+
+        // Keys of the saved instance state.
+        private const val KEY_FILE_PATH = "downFilePath"
+        private const val KEY_SO_FAR = "soFar"
+        private const val KEY_TOTAL = "total"
     }
 }
